The two constructors that take a kind from the caller accept any integer. A kind that does not fit the constructor's slot layout is stored as-is and fails later, inside render, with a ClassCastException. An unknown kind, such as 9, silently renders LambdasContent. Invalid kinds should be rejected when the lambda is built, with a message that names the bad kind.

Each constructor places its three trailing values into second, third and fourth in a fixed order, and render reads those slots back in an order chosen by kind. The third and fourth constructors fix kind at 3 and 5, so they cannot go wrong. The first two take k from the caller and store it without looking at it. The first constructor puts f1 in fourth, f2 in second and f3 in third. Its Javadoc already says this matches kinds 2, 6, 7 and the default branch. The second constructor stores in order, which matches kinds 0, 1 and 4. Any other kind is accepted, but it pairs the slots wrongly with the casts in render.

The failure also arrives late. Take the second constructor called with k = 3. Today the object is built without complaint. On the first invoke, render reaches case 3 and casts first to ColumnScope2 and third to AssessmentState, which probably throws ClassCastException deep inside composition, far from the caller that picked the wrong kind. The first constructor called with k = 9 is worse. The switch falls to default and calls LambdasContent. If first happens to be a ComposableLambdas, the wrong screen renders and nothing fails at all. With the new lines, both calls throw IllegalArgumentException from the constructor. The messages read "kind 3 does not match the in-order slot layout" and "kind 9 does not match the fourth, second, third slot layout".

I check right after super(2), because Java does not allow statements before the super call here. The allowed sets come straight from the render branches. The first constructor accepts 2, 6, 7 and 8. Kind 8 is the only in-range value that reaches the default branch, so the open-ended "any other value" route is closed for this constructor. The second constructor accepts 0, 1 and 4. I keep the checks as plain inequality chains in each constructor rather than a shared table. There are only two sets, each constructor documents its own layout, and the check sits beside the Javadoc that explains it. I also leave render's default branch alone. Its comment about values outside 0 to 7 still describes what the switch does, and invoke needs nothing new because every object that reaches it now carries a kind its layout supports.

The constructor Javadocs need updating. The first one says "the default", which now means exactly kind 8. Both should say that any other kind is rejected, since a caller would notice the exception. Callers that pass a matching kind build and render exactly as before. Only callers that pass a mismatched kind see a difference, and those would probably have failed in render anyway.

A test should build each constructor with every allowed kind and expect no exception. It should try the second constructor with 3, 5 and 8 and the first with 0, 3, 9 and -1, expecting IllegalArgumentException whose message contains the kind. It should also confirm that the fixed-kind constructors still produce kinds 3 and 5.

@@ -57,11 +57,14 @@
 
     /**
      * Stores f1 in fourth, f2 in second and f3 in third. This slot order matches the render
-     * branches for kinds 2, 6, 7 and the default, which pass fourth as the function's second
-     * argument.
+     * branches for kinds 2, 6, 7 and 8 (the default branch), which pass fourth as the function's
+     * second argument. Any other kind is rejected with IllegalArgumentException.
      */
     public RenderLambda(Object f, Function0 f1, qh.b_2 f2, Function0 f3, int c, int k) {
         super(2);
+        if (k != 2 && k != 6 && k != 7 && k != 8) {
+            throw new IllegalArgumentException("kind " + k + " does not match the fourth, second, third slot layout");
+        }
         this.kind = k;
         this.first = f;
         this.fourth = f1;
@@ -72,10 +75,14 @@
 
     /**
      * Stores its arguments in order, with f1 in second, f2 in third and f3 in fourth. This is the
-     * layout that kinds 0, 1 and 4 read back in the same order.
+     * layout that kinds 0, 1 and 4 read back in the same order. Any other kind is rejected with
+     * IllegalArgumentException.
      */
     public RenderLambda(Object f, qh.b_2 f1, qh.b_2 f2, qh.b_2 f3, int c, int k) {
         super(2);
+        if (k != 0 && k != 1 && k != 4) {
+            throw new IllegalArgumentException("kind " + k + " does not match the in-order slot layout");
+        }
         this.kind = k;
         this.first = f;
         this.second = f1;
